Saving the forum group ids overwrites the stored list in place, so a save that fails partway destroys the list that was there before. The user gets a "Failed to save" error and is also left with a truncated file that probably cannot be read again. A failed save should leave the previously stored ids exactly as they were, and a successful one should replace them completely. The file format, its location and the errors callers see must stay the same. A short-lived extra file in the same directory during a save is acceptable, but none should remain afterwards.

The weakness sits in the first working lines of saveForumGroupIds. It constructs a FileWriter directly on the stored path, and a FileWriter opened without the append flag truncates an existing file at once. From that moment the old ids are gone, before a single new byte has been written. Everything that can go wrong afterwards goes wrong with the only copy already destroyed. The comment there even says that FileWriter replaces any existing file, but it only draws the conclusion that the whole list must be passed.

Several things can go wrong after that point. The elements are cast to String one at a time while the document is being written, so a wrong element type throws ClassCastException in the middle of the output. A full disk or a vanished network drive makes PrintWriter set its error flag, and the code only looks at that flag at the very end. In both cases the catch block reports the failure properly, yet nothing puts the earlier contents back.

A concrete case shows it. Suppose the file holds the ids "12" and "34", and a save is given the list "12", "56" and an Integer 7. Today the file is truncated, the declaration and the elements for "12" and "56" go into the buffer, and the cast of 7 throws. The finally block then closes the writer, which flushes that buffer. What remains on disk is a document whose closing folders tag was never printed, so "34" is lost and the rest is not well-formed XML.

With the new lines the same call writes the same partial text to a temporary file instead. The exception leaves writeForumGroupIds, the catch in saveForumGroupIds logs it and throws the same generic message as today, and the finally block deletes the temporary file. The stored file still holds "12" and "34", because the step that replaces it is never reached.

The disk-full case differs only in how the failure appears. At present, opening the file can succeed and truncate it to zero bytes, and then every write fails silently inside PrintWriter until checkError returns true. The user is left with an empty or cut-off file. Under the new order the flag is checked before the replacement, so the exception "Error writing to file" is raised while the old file is still untouched.

I considered building the whole document in a string first and only then opening the file. That would cure the cast failure, since all elements would be converted before truncation, but it does nothing for a write that fails halfway. Copying the old file to a backup and restoring it on error is the other obvious route, but the restore needs a working disk at exactly the moment the disk has just misbehaved. Writing aside and moving into place covers both kinds of failure with one rule.

The temporary file has to be in the same directory as the target, because a rename is only cheap and atomic within one file system. The system temp directory may well be on another volume. I use File.createTempFile with an explicit directory instead of a fixed name, so that two overlapping saves do not write into each other's half-finished file or move it away from under each other. The later move simply wins, and each result is a complete document.

For the move itself I ask for ATOMIC_MOVE, so that anyone opening the file during a save sees either the old list or the new one. Some file systems refuse that, and Files.move then throws AtomicMoveNotSupportedException. Failing the save there would take away something that works today, so replaceFile falls back to an ordinary move with REPLACE_EXISTING. That is weaker, but it still happens only after the new document is complete.

The order of closing and checking matters now. Windows generally will not rename a file that is still open, so the writer must be closed before the move. Closing also flushes, and PrintWriter swallows an IOException from close just as it does one from println. I therefore close in a finally block and call checkError afterwards; on a closed PrintWriter it still returns the recorded error state. A failure that only appears during close now stops the replacement, where today the check has already run by then.

The three separate close blocks have no further purpose in this shape. The writers wrap one another, so closing the outer PrintWriter closes the BufferedWriter and the FileWriter beneath it, and the exception it might have met goes into the flag instead of being thrown. Splitting the method lets the catch and the cleanup stay in saveForumGroupIds while writeForumGroupIds only produces the document. The comment about the cast then needs rewording, since the catch no longer stands below it.

A rename behaves differently from an overwrite when the stored file is a symbolic link: it would replace the link and leave the real file stale. Somebody may keep the data directory wired that way, so I resolve the target with getCanonicalFile first and put the temporary file beside the real one. When there is no stored file yet, the canonical path is still usable and the move simply creates it, so a first save needs no special branch.

There are costs I accept. The directory must now allow creating files, whereas overwriting needs only a writable file; for an application's own data directory that is probably always true. Special permissions set by hand on the old file are not carried over to the new one. I also do not force the data to the physical disk, so a power cut right after a save is outside what this promises. The aim is that a failure the program itself notices never costs the old list.

For callers nothing changes in the signatures. ForumFileDatabase reads the list through readForumGroupIds and passes folders to saveForumGroupIds, and both calls compile as they are. The exception text built from UiLabels.findingFavourites is kept, and so is the log entry with the underlying message. A missing directory still ends in that same failure, now raised by createTempFile instead of the FileWriter constructor. Only a temporary file that cannot be deleted adds a new log line.

A test should save two valid ids into an empty directory, then call save with a list that contains an Integer and expect the exception. After that the file must be byte for byte what it was, and the directory must contain nothing else. A second test should save a longer list and then a shorter one and find only the shorter in the file, which pins down that the replacement is complete. Where the platform supports links, a third can check that a linked file stays a link and its target receives the new ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of forum group id strings in one XML file under the configured data directory. The
  * constructor fixes the path once. readForumGroupIds parses the file with a validating SAX parser
- * and ForumGroupIdHandler, and saveForumGroupIds rewrites the whole file with an inline DTD and
- * one CDATA element per id. Both methods log failures and rethrow them as a checked Exception
+ * and ForumGroupIdHandler, and saveForumGroupIds writes the whole list, with an inline DTD and
+ * one CDATA element per id, to a temporary file that replaces the stored one only when it is
+ * complete. Both methods log failures and rethrow them as a checked Exception
  * through Lombok's SneakyThrows, though neither declares it.
  */
 package com.torrorix.xml.forumgroup;
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,21 +106,50 @@
 	
 	
 	/**
-	 * Writes forum group ids to a file.
+	 * Writes forum group ids to a file, replacing the ids stored there.
+	 * If saving fails, the previously stored ids are left as they were.
 	 * @param ids the forum group ids to write
 	 */
 	@SneakyThrows
 	public final void saveForumGroupIds(final List ids) {
 		
-		FileWriter fileWriter = null;
-		BufferedWriter bufferedWriter = null;
-		PrintWriter writer = null;
+		File tempFile = null;
 		try {
-	        // FileWriter replaces any existing file, so each save must be given the whole list. It
-	        // writes UTF-8, the encoding the declaration below names.
-	        fileWriter = new FileWriter(new File(path), StandardCharsets.UTF_8);
-	        bufferedWriter = new BufferedWriter(fileWriter);
-	        writer = new PrintWriter(bufferedWriter);
+			// Links are resolved first, so that a linked file is replaced where it really lies and
+			// the link itself survives.
+			File target = file.getCanonicalFile();
+			// The temporary file lies beside the target, since a move is only expected to be atomic
+			// within one file system.
+			tempFile = File.createTempFile(ForumGroupIdFile.fileName, ".tmp", target.getParentFile());
+			writeForumGroupIds(tempFile, ids);
+			// The stored file is replaced as a whole, so each save must be given the whole list.
+			replaceFile(tempFile, target);
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds", e.getMessage());
+			// The caller gets a generic message built from the UI label; the underlying cause
+			// appears only in the log.
+			throw new Exception("Failed to save " + UiLabels.findingFavourites + " result.");
+		} finally {
+			// After a successful move the temporary file no longer exists under its own name.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds",
+						"Failed to delete the temporary file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the complete XML document and closes it.
+	 * @param tempFile the file to write to
+	 * @param ids the forum group ids to write
+	 * @throws Exception if an id is not a String or the document could not be written completely
+	 */
+	private void writeForumGroupIds(final File tempFile, final List ids) throws Exception {
+
+		// UTF-8 is the encoding the declaration below names.
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(tempFile, StandardCharsets.UTF_8)));
+		try {
 	    
 	        writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	        writer.println("<!DOCTYPE folders [");
@@ -128,7 +162,7 @@
 	        Iterator iterator = ids.iterator();
 	        while (iterator.hasNext()) {
 				// Each id is cast to String, so a non-String element throws ClassCastException,
-				// which the catch below turns into the save failure.
+				// which saveForumGroupIds turns into the save failure.
 				String id = (String) iterator.next();
 				XmlElement itemElement = new XmlElement("forumGroupId", id);
 		        writer.println(" " + itemElement.toCdataElement());				
@@ -136,40 +170,26 @@
 			
 			writer.println(XmlElement.closeTag("folders"));
 
-	        // PrintWriter swallows IOExceptions and only sets an error flag, so this check, which
-	        // also flushes first, is where a write failure surfaces.
-	        if (writer.checkError()) {
-	            throw new Exception("Error writing to file: " + path);
-	        }
-		} catch (Exception e) {
-			logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds", e.getMessage());
-			// The caller gets a generic message built from the UI label; the underlying cause
-			// appears only in the log.
-			throw new Exception("Failed to save " + UiLabels.findingFavourites + " result.");
 		} finally {
-			// Each writer is closed in its own try, so a failure closing one still lets the others
-			// close.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-					logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds", e.getMessage());
-				}
-			}
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (Exception e) {
-					logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds", e.getMessage());
-				}
-			}
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (Exception e) {
-					logger.logp(Level.SEVERE, "XMLForumGroupIdFile", "saveForumGroupIds", e.getMessage());
-				}
-			}
+			// Closes the wrapped writers too; an open file could not be moved on every platform.
+			writer.close();
+		}
+		// PrintWriter swallows IOExceptions and only sets an error flag, so this check, made after
+		// the close, is where a failure to write, flush or close surfaces.
+		if (writer.checkError()) {
+			throw new Exception("Error writing to file: " + path);
+		}
+	}
+
+
+	/**
+	 * Moves a completely written file over the target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
